When the ISO signal check is enabled and a CAT profile is active, the OTA job asks the scheduler to retry and tries again after backoff. There is no limit on how often this can happen. If the profile stays reported as ongoing, the run can keep coming back with backoff and never give up its slot.

The run should tolerate only a bounded number of consecutive CAT-profile deferrals. After that, it should end and schedule a fresh OTA run, the same way it does after hitting the retry limit. The deferral count should start over once an install actually proceeds, or when a fresh run is scheduled.

In `onStartJob` the work is gated twice before the install thread starts. First it checks the attempt count against `getOtaMaxRetryCount()`. Second, when `preferences.isIsoSignalCheckEnabled()` is true and `isCatProfileOngoing()` reports either modem slot as "true", it logs that the OTA should be delayed, calls `jobFinished(params, true)` and returns true.

The retry gate is bounded. Past the limit it calls `scheduleOta(triggerAction)`, finishes the job without reschedule and returns false. The CAT gate has no bound at all. Each pass through it hands the job back to the scheduler for another backoff retry. Nothing counts how many times that has happened, and `ota_counter` is only written after both early exits. A CAT profile that stays reported as ongoing therefore produces an open-ended chain of backoff retries for the same job.

The retry-limit exit is the obvious model to follow. The file already treats "end this job, call `scheduleOta`, `jobFinished(params, false)`, return false" as the way to start over with a fresh run. `scheduleOta` then queues job 16 with its configured minimum latency and constraints, unless that job is already pending. So I plan to cap the CAT deferrals and, once the cap is exceeded, leave through that same path. I considered simply letting the install proceed after too many deferrals. I reject that, because the existing log says the delay exists to avoid concurrency with the CAT profile, and forcing the install would defeat it. Giving up the slot and starting fresh keeps that protection.

The count has to survive between job invocations, because each backoff retry is a new `onStartJob` call. The attempt count is already kept in the "ota" shared preferences, so a second integer under its own key in the same file fits. Reading goes through `getSharedPreferences("ota", MODE_PRIVATE)`, exactly as `ota_counter` is read. Writing goes through the application context with `apply()`, exactly as `ota_counter` is written. Adding a key does not disturb `ota_counter` or anything else already stored there.

I add a constant for the cap, `MAX_CAT_PROFILE_DEFERRALS = 5`, and a private constant for the preference key. Two small private helpers read and write the count, so the three places that touch it stay readable. The cap is a plain constant rather than a config value. `EuiccOtaConfig` belongs to another part of the program, and I should not invent members on it.

In the CAT branch, the new count is the stored count plus one. If that exceeds the cap, the job resets the stored count to 0 and logs a warning that the run was deferred too often. It then calls `scheduleOta(triggerAction)`, `jobFinished(params, false)` and returns false. Otherwise it stores the new count and logs the deferral number against the cap with `OtaLog.get().i`. The format-argument form of `i` is already used in this file. The existing warning text and the `jobFinished(params, true)` / return true pair then follow unchanged.

The count must start over in two places. One is when the install actually proceeds. Right after `ota_counter` is stored, the deferral count is set to 0, so deferrals in a later run are not charged against this one. The other is the retry-limit exit, which also schedules a fresh run. I reset the count there too, so the fresh run begins with a clean budget. The CAT give-up path resets it itself, before calling `scheduleOta`.

With the cap at 5, take a CAT profile that stays ongoing for eight consecutive invocations. Today all eight go through `jobFinished(params, true)`, and the chain would go on. With the change, invocations one to five store counts 1 to 5 and ask for a retry. The sixth computes 6, which is greater than 5. It resets the count to 0, calls `scheduleOta`, finishes without reschedule and returns false. A second example: the profile is ongoing for two invocations and then clears. The stored count reaches 2. On the third invocation the CAT check fails, `ota_counter` is written, the count is reset to 0 and `StartOtaJob` starts, just as it would today.

There are a few edge cases. When `isIsoSignalCheckEnabled()` is false, the CAT branch is never entered, so the count is only ever set to 0. Behaviour matches today apart from one extra preference write. If job 16 is already pending when the CAT cap is exceeded, `scheduleOta` logs and returns without queuing anything. That is the same outcome the retry-limit path already accepts, and the count is still reset. The attempt number is untouched by deferrals, so the fresh run sees the same `ota_counter` as before. A non-system user still returns before any of this.

Callers keep working. `StartOtaJob` still reaches `scheduleOta` through `scheduleJobOn`, and `StartOtaAppletService` still calls the unchanged static `isCatProfileOngoing()`. `scheduleOta` and `onStopJob` do not change. The class header comment says the CAT case "asks for a retry", and the branch comment says "Ask the scheduler to retry the job later". Both are amended to mention the cap and the fresh run that follows it.

A test should cover three things. With the CAT property forced to "true" and the signal check enabled, five calls to `onStartJob` must each return true, and the stored deferral count must climb from 1 to 5. The sixth call must return false, reset the count to 0 and try to schedule job 16. If the property turns "false" after some deferrals, the next call must start `StartOtaJob`, write the incremented `ota_counter` and leave the deferral count at 0. The retry-limit path should also be checked to zero the deferral count.

@@ -3,7 +3,10 @@
  * StartOtaAppletService with a configured delay, optional battery and idle constraints, and the
  * trigger action in its extras, unless that job is already pending. onStartJob runs only for the
  * system user and derives the attempt number from the persisted "ota_counter". Past the retry
- * limit it schedules a fresh run and ends; while a CAT profile is active it asks for a retry.
+ * limit it schedules a fresh run and ends; while a CAT profile is active it asks for a retry, but
+ * only up to MAX_CAT_PROFILE_DEFERRALS consecutive times, after which it schedules a fresh run and
+ * ends. The deferral count is kept in the "ota" preferences and starts over whenever the install
+ * proceeds or a fresh run is scheduled.
  * Otherwise it stores the new count and hands the work to a StartOtaJob thread.
  */
 package com.google.euiccpixel.service;
@@ -29,6 +32,13 @@
 
 /** Schedules an OTA install operation. */
 public class StartOtaService extends JobService {
+
+  // Number of consecutive CAT-profile deferrals tolerated before the run is given up and a fresh
+  // OTA is scheduled instead of another backoff retry.
+  static final int MAX_CAT_PROFILE_DEFERRALS = 5;
+
+  // Preference key, in the "ota" preferences, holding the consecutive CAT-profile deferrals.
+  private static final String CAT_DEFERRAL_COUNTER_KEY = "ota_cat_deferral_counter";
 
   public final void scheduleOta(String action) {
     Context context = OtaApplication.instance.getApplicationContext();
@@ -81,13 +91,29 @@
 
       // Reschedule the next OTA.
       OtaLog.get().w("OTA hits max retries!");
+      // The fresh run gets a full budget of CAT-profile deferrals.
+      setCatDeferralCount(0);
       scheduleOta(triggerAction);
 
       // Job is finished to give the resource back to system.
       jobFinished(params, false);
       return false;
     } else if (preferences.isIsoSignalCheckEnabled() && isCatProfileOngoing()) {
-      // Ask the scheduler to retry the job later.
+      int deferralCount = getCatDeferralCount() + 1;
+      // With a maximum of 5, the sixth consecutive deferral lands here.
+      if (deferralCount > MAX_CAT_PROFILE_DEFERRALS) {
+        // The CAT profile kept blocking this run; give the slot back and start a fresh run.
+        OtaLog.get().w("OTA deferred too often by CAT profile. Reschedule OTA.");
+        setCatDeferralCount(0);
+        scheduleOta(triggerAction);
+
+        // Job is finished to give the resource back to system.
+        jobFinished(params, false);
+        return false;
+      }
+      setCatDeferralCount(deferralCount);
+      OtaLog.get().i("CAT profile deferral #%d of %d", deferralCount, MAX_CAT_PROFILE_DEFERRALS);
+      // Ask the scheduler to retry the job later, while the deferral limit is not exceeded.
       OtaLog.get().w("OTA should be delayed to avoid concurrency. Reschedule Job.");
       // Passing true asks the scheduler to run this job again later.
       jobFinished(params, true);
@@ -95,6 +121,8 @@
     }
 
     OtaApplication.instance.getApplicationContext().getSharedPreferences("ota", MODE_PRIVATE).edit().putInt("ota_counter", attemptCount).apply();
+    // The CAT profile no longer blocks this run, so its deferrals start over.
+    setCatDeferralCount(0);
 
     OtaLog.get().i("OTA service started. Attempt #%d from %s", attemptCount, triggerAction);
 
@@ -119,6 +147,20 @@
     return false;
   }
 
+  /**
+   * Returns the number of consecutive CAT-profile deferrals stored for the current run.
+   */
+  private int getCatDeferralCount() {
+    return getSharedPreferences("ota", MODE_PRIVATE).getInt(CAT_DEFERRAL_COUNTER_KEY, 0);
+  }
+
+  /**
+   * Stores the number of consecutive CAT-profile deferrals for the current run.
+   */
+  private void setCatDeferralCount(int count) {
+    OtaApplication.instance.getApplicationContext().getSharedPreferences("ota", MODE_PRIVATE).edit().putInt(CAT_DEFERRAL_COUNTER_KEY, count).apply();
+  }
+
   public static boolean isCatProfileOngoing() {
     // A missing property defaults to "false"; either modem slot reporting "true" counts as
     // ongoing.
